A phone number pasted into the contractor search field often brings a leading space, a non-breaking space or an invisible direction mark with it. Today such text is not recognised as a number: the field stays in plain search, the phone mask never starts, and the whole string goes out as an ordinary query. Leading blank or invisible characters should not matter when the field decides between the two styles, in both search modes, and they should not stay in the field once the phone style starts. Text that is not a number must be searched exactly as now.

The watcher picks the input style from a single character. In both branches it takes StringsKt.firstOrNull of the current text and asks whether that character is a digit or '+'. If it is, and searchState.active is still false, the flag goes up and the masked listener is attached. Nothing looks past position zero, so one stray character at the front decides the outcome for everything behind it.

That is a weak rule for pasted input. Numbers copied from a message or a web page easily carry a leading space, and sometimes a non-breaking one. Numbers copied from contact cards can begin with a directional mark that takes no width on screen. The user sees what looks like a clean number in the field, and the field behaves as if they had typed a name.

Take " +7 912 345-67-89" in mode 0 with the flag down. The first character is a space, so Character.isDigit is false and the comparison with '+' is false. Nothing is attached. The field is not empty either, so active stays false and the view model gets search(" +7 912 345-67-89", false, false). The same number without the space raises the flag and skips that search.

With the new rule the same paste gives a phone start of 1. The flag goes up, the listener is attached, the field is set to "+7 912 345-67-89", and the plain search is skipped because active is true. A paste of "+7 912 345-67-89" gives 0 and goes the way it goes today: flag, listener, no search, and in mode 0 no rewriting of the field.

I want one answer to the question of where a number starts, because the two branches already spell the same test in two different ways. A small helper, findPhoneStart, returns the index of the leading digit or '+', or -1 when the text does not begin like a number. An index is more useful than a boolean here, since the branches also need to know how much to drop. It also takes a null text and answers -1, which keeps the outcome both branches have now for that case.

The helper must not turn into a search for a digit anywhere. It walks forward only while characters are ignorable and gives up at the first one that is not. So "abc 7" gives -1 at the 'a', and " abc" gives -1 after stepping over the space. Both remain plain searches, and the query is still built from the untouched text, so " abc" goes out with its space as it does now. Trimming ordinary queries would be a separate decision about search results, and I leave it alone.

What counts as ignorable needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. Neither covers direction marks such as U+202A or the zero-width no-break space U+FEFF; those have the general category Character.FORMAT. All three tests together cover the cases I care about. String.trim would be the tempting shortcut, but it removes only characters up to U+0020, so it misses precisely the ones the user cannot see.

Recognising the number is only half of it. In mode 0 the listener is attached from inside afterTextChanged and the field is then left as it is, so the listener probably sees nothing until the next edit. If I stopped there, a paste with a leading space would lose its plain search and still sit unformatted with the space in place. Setting the field to the text from the phone start onwards clears the stray characters and gives the new listener a change to work on.

I considered deleting the leading characters through the Editable instead. That is a smaller operation, but a mask listener is likely to treat a pure deletion at position zero as the user deleting there, and may leave the cursor at the start. A setText replaces the whole content, and the other mode already uses exactly that to hand the text to the listener. Following the established approach seems safer than introducing a second one.

In mode 0 I rewrite the field only when the start is greater than zero. Doing it always would make the two modes alike, but it would also change what happens on every ordinary first digit in that screen, which nobody needs for this problem. The other mode already sets the text again on every activation, so there I only choose what to set: the shortened text when something precedes the number, and inputField.getText() otherwise.

Re-entry matters because setText makes the field notify its watchers again. I know that the reducer adds this watcher to an edit text with mode 1, while the search fragment builds one with mode 0. The flag is raised and the listener attached before the text is set, so a nested call finds active already true, attaches nothing a second time and starts no plain search. The order of those steps therefore has to stay as it is in both branches.

Typing is affected as well as pasting. A space typed first is not a number, since the helper runs off the end and returns -1, so the field stays plain. If the next key is 8, the text is " 8", the start is 1, the mask takes over and the field becomes "8". Today that sequence stays in plain search. I think this is right, because the same 8 without the space already switches. The reset is still tied to a truly empty or null field; a masked field holding only a space does not leave the phone style through this change.

A leading bracket, as in "(912) 345", stays a plain search. Unlike a space it is visible and may be a deliberate part of a name, so guessing there would alter queries that work now. The helper stops at the bracket and returns -1, which matches the present result for that text. With both branches going through the helper, StringsKt has no remaining use here and its import can go, and the comments that speak of the first character need to say which characters are skipped.

Tests should run each mode with " +7 912", with a non-breaking space in front of "8912", and with U+202A in front of "+7912", and expect the flag up, the listener attached once, the leading character gone and no plain search. They should also pin "+7 912" in mode 0 leaving the field unwritten, " abc" reaching the search with its space, and a lone space staying plain. Where the cursor lands after the field is rewritten probably depends on the mask listener, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Switches a search field between two input styles depending on the first character typed. A
+ * Switches a search field between two input styles depending on the first visible character. A
  * leading digit or '+' attaches the passed MaskedTextChangedListener, and plain searching pauses.
+ * Blank and invisible characters in front of that digit or '+' do not count, and they are dropped
+ * from the field when the listener is attached.
  * Emptying the field while masked posts a NavigationEvent built from the binding and that
  * listener. The mode value picks the binding and search target: 0 uses a SearchListBinding and a
  * ContractorsSearchFragment view model, and any other value uses a TextInputBinding and a
@@ -25,8 +27,6 @@
 
 import runtime.SearchState;
 
-import kotlin.text.StringsKt;
-
 import tasks.NavigationEvent;
 
 import ui.binding.SearchListBinding;
@@ -59,6 +59,39 @@
         this.binding = view;
         this.textWatcher = textWatcher;
         this.target = obj;
+    }
+
+    /**
+     * Finds where a phone number starts in the text of the field. Only ignorable characters may
+     * stand in front of it, so "abc 7" is not a number while " +7" is one that starts at 1.
+     *
+     * @return the index of the leading digit or '+', or -1 if the text is null or does not begin
+     *     like a phone number
+     */
+    private static int findPhoneStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char charValue = text.charAt(i);
+            if (Character.isDigit(charValue) || charValue == '+') {
+                return i;
+            }
+            if (!isIgnorable(charValue)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character may precede a pasted number without the user seeing it. The
+     * non-breaking space is only covered by isSpaceChar, and direction marks only by FORMAT.
+     */
+    private static boolean isIgnorable(char charValue) {
+        return Character.isWhitespace(charValue)
+                || Character.isSpaceChar(charValue)
+                || Character.getType(charValue) == Character.FORMAT;
     }
 
     @Override // android.text.TextWatcher
@@ -79,18 +112,19 @@
                 updateMode: {
                     if (editable != null) {
                         String text = editable.toString();
-                        if (text != null) {
-                            Character character = StringsKt.firstOrNull(text);
-                            if (character != null) {
-                                char charValue = character;
-                                // Attaches only on the change from inactive to active; while
-                                // already active, the listener is not added again.
-                                if ((Character.isDigit(charValue) || charValue == '+') && !searchState.active) {
-                                    searchState.active = true;
-                                    ((SearchListBinding) view).inputField.addTextChangedListener(textWatcher);
-                                    break updateMode;
-                                }
+                        int phoneStart = findPhoneStart(text);
+                        // Attaches only on the change from inactive to active; while already
+                        // active, the listener is not added again.
+                        if (phoneStart >= 0 && !searchState.active) {
+                            searchState.active = true;
+                            SearchListBinding searchBinding = (SearchListBinding) view;
+                            searchBinding.inputField.addTextChangedListener(textWatcher);
+                            // Drops the ignorable characters in front of the number. The flag is
+                            // already set, so a nested call of this watcher skips the search.
+                            if (phoneStart > 0) {
+                                searchBinding.inputField.setText(text.substring(phoneStart));
                             }
+                            break updateMode;
                         }
                     }
                     // Reached when nothing was attached. Only an empty or null field while active
@@ -105,7 +139,8 @@
                 // Runs after either change above, so the edit that activates masking triggers no
                 // search, while the edit that empties the field searches with "". Example: typing
                 // "abc" keeps active false and calls search("abc", false, false). Typing "+" first
-                // sets active to true and skips the search.
+                // sets active to true and skips the search, and so does pasting " +7". Pasting
+                // " abc" is a plain search that keeps its leading space.
                 if (!searchState.active) {
                     SearchContractorViewModel viewModel = ((ContractorsSearchFragment) target).getViewModel();
                     if (editable != null) {
@@ -116,26 +151,26 @@
                 return;
             default:
                 {
-                    String text2;
-                    Character character2;
-                    if (editable != null && (text2 = editable.toString()) != null) {
-                        character2 = StringsKt.firstOrNull(text2);
-                    } else {
-                        character2 = null;
-                    }
-                    // Uses the same rule as mode 0: a leading digit or '+' attaches the masked
-                    // listener only when the field is not yet active.
-                    if ((character2 != null && Character.isDigit(character2.charValue())
-                            || character2 != null && character2.charValue() == '+') && !searchState.active) {
+                    String text2 = editable != null ? editable.toString() : null;
+                    int phoneStart2 = findPhoneStart(text2);
+                    // Uses the same rule as mode 0: a leading digit or '+', with nothing but
+                    // ignorable characters before it, attaches the masked listener only when the
+                    // field is not yet active.
+                    if (phoneStart2 >= 0 && !searchState.active) {
                         searchState.active = true;
                         TextInputBinding selectionSearchBinding = (TextInputBinding) view;
                         selectionSearchBinding.editText.addTextChangedListener(textWatcher);
-                        // set the same text again so the newly added watcher handles it
+                        // set the text again, without any ignorable characters in front of the
+                        // number, so the newly added watcher handles it
                         TextInputEditText inputField = selectionSearchBinding.editText;
-                        // If this watcher is attached to the same field, the setText call
+                        // If this watcher is attached to the same field, either setText call
                         // re-enters it with active already true, so that nested call skips the
                         // search.
-                        inputField.setText(inputField.getText());
+                        if (phoneStart2 > 0) {
+                            inputField.setText(text2.substring(phoneStart2));
+                        } else {
+                            inputField.setText(inputField.getText());
+                        }
                     } else if ((editable == null || editable.length() == 0) && searchState.active) {
                         searchState.active = false;
                         TextInputBinding selectionSearchBinding2 = (TextInputBinding) view;
